When the resend countdown stream fails instead of finishing, the verification-code button stays disabled and keeps showing its last "resend in" text. The presenter already reports that no countdown is running, so the user cannot request a new code until something else resets the screen. An errored countdown should leave the button and name field just as a finished one does.

The countdown in startTimer subscribes a ResourceObserver with three callbacks. onNext keeps the button disabled and writes the remaining seconds into it. onComplete clears countingDown, re-enables the button, sets its alpha to 1, puts back the tx_auth_get_code text and re-enables the name field. onError only clears countingDown. Its comment openly says the button keeps its disabled countdown text. That leaves an inconsistent state: isCountingDown() returns false, yet the button is disabled with a stale number on it. Nothing else in the countdown re-enables it, because the stream has already ended. Only an explicit cancelTimer or a new startTimer would recover it, and the user cannot trigger a new startTimer by tapping a disabled button.

For example, if the stream fails on the tick 18 seconds in, the button reads the tx_auth_resend_in text for 42 and stays disabled indefinitely, while countingDown is false. With the fix, the same failure leaves the button enabled with the tx_auth_get_code text at alpha 1 and the name field enabled. That is exactly what a countdown that reaches 0 and completes leaves behind today.

I want one routine for "the countdown is over, restore the button" that both terminal callbacks share. Copying the onComplete body into onError would also work, but that body is already untidy: it sets the alpha twice and has a stray blank line. Two copies would drift apart. So I am moving that body into a private method of the presenter, keeping onComplete's null checks on the view and on getVerificationCodeBtn(). onComplete and onError both call it. The duplicated setAlpha collapses into one call, with no visible difference. I am leaving cancelTimer alone. It restores the button slightly differently: it does not touch alpha, and it also bumps the registerCode generation and disposes the stream. Folding it into the new routine would change behaviour the task does not ask for.

The anonymous ResourceObserver has no method of the same name, so the call inside it resolves to the outer presenter's method without qualification. Callbacks run on the main thread through observeOn, so touching the views from the routine is as safe as it is in onComplete now. If the view has been cleared by onDestroy, loginView.get() returns null and the routine only resets the flag. In practice the stream is disposed there anyway, and a disposed stream does not deliver onError. A countdown replaced by a second startTimer is likewise disposed first, so a stale observer cannot restore the button under a newer countdown.

The onError comment becomes false and has to be rewritten to say the button is restored. The onComplete comment still holds. A test should feed the observer an error partway through and then check three things: isCountingDown() is false, the button is enabled with the get-code text, and the name field is enabled. A second check should confirm that normal completion still gives the same final state.

@@ -191,6 +191,22 @@
     public void showLoading() {
     }
 
+    /**
+     * Puts the code button back to its enabled get-code state and re-enables the name field once
+     * the countdown stream has ended, whether it ran out or failed.
+     */
+    private void restoreCodeButton() {
+        countingDown = false;
+        if (loginView.get() != null) {
+            if (loginView.get().getVerificationCodeBtn() != null) {
+                loginView.get().getVerificationCodeBtn().setEnabled(true);
+                loginView.get().getVerificationCodeBtn().setAlpha(1f);
+                loginView.get().getVerificationCodeBtn().setText(R.string.tx_auth_get_code);
+                loginView.get().getNameEt().setEnabled(true);
+            }
+        }
+    }
+
     public void startTimer() {
         // No timer starts after onDestroy or once the view is gone.
         if (destroyed || loginView.get() == null) {
@@ -216,24 +232,14 @@
                     // its enabled get-code state.
                     @Override
                     public void onComplete() {
-                        countingDown = false;
-                        if (loginView.get() != null) {
-                            if (loginView.get().getVerificationCodeBtn() != null) {
-                                loginView.get().getVerificationCodeBtn().setEnabled(true);
-                                loginView.get().getVerificationCodeBtn().setAlpha(1f);
-                                loginView.get().getVerificationCodeBtn().setText(R.string.tx_auth_get_code);
-                                loginView.get().getNameEt().setEnabled(true);
-                                loginView.get().getVerificationCodeBtn().setAlpha(1f);
-                            }
-
-                        }
-                    }
-
-                    // On a stream error only the flag is cleared; the button keeps its disabled
-                    // countdown text.
+                        restoreCodeButton();
+                    }
+
+                    // A stream error ends the countdown just as completion does, so the button is
+                    // restored too instead of staying disabled with its last countdown text.
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        countingDown = false;
+                        restoreCodeButton();
                     }
 
                     // Each tick keeps the button disabled and shows the remaining seconds through
